When TextButtonInfoBox is used without an onClick, its label still shows a right chevron and reacts to taps, although nothing happens. Users and screen readers are offered an action that does not exist. When there is a handler, nothing tells assistive technology that the row is a button, and a label that fills the width leaves no room for the chevron.

The label should look and behave like an action exactly when there is one. Without a handler it should be plain gray text with no chevron and no tap response. With one, it should be announced as a button and keep its chevron visible however long the label is. Existing calls must keep compiling.

The label row always presents itself as an action. Its Row carries Modifier.clickable { onClick() } unconditionally, and the chevron Image is drawn unconditionally after the label. The onClick parameter defaults to an empty lambda, and the KDoc says outright that the row then takes taps and does nothing with them. So a caller who leaves onClick out gets a row that shows press feedback, offers an activation to a screen reader and points to a destination that does not exist.

The root cause is that an empty lambda cannot be told apart from a real handler. Inside the composable, a caller who omitted onClick looks the same as one who passed something useful, so the layout has nothing to decide on. The missing handler has to be representable, and the natural Kotlin form is a nullable function type with null as the default. A call that passes a lambda, by name or trailing, still compiles, because () -> Unit is assignable to (() -> Unit)?. A call that omits the argument also compiles and now means "no action".

I consider a separate Boolean such as an enabled flag, but it would allow contradictory combinations, for example an enabled row with no handler. It would also leave today's default as misleading as it is now unless every such caller set the flag. Passing enabled = false to clickable is not right either, because the row would then be exposed as a disabled control, whereas here there is no control at all. Leaving clickable off the modifier chain when onClick is null is the accurate description.

The second gap shows when a handler does exist. The present clickable call sets no role, so assistive technology learns that the row can be activated but not that it is a button. clickable accepts a role parameter, so Role.Button can go there directly and needs only one import. The chevron keeps contentDescription = null, which is correct, since it is decorative and the label already provides the spoken text.

The third gap is the chevron's width. Row measures children without weight in order and gives each one the width that is left. The label Text comes first, so a label too long for one line takes the whole width, and the chevron is measured with nothing remaining. Suppose the row may be 200dp wide and the label would need 260dp on one line. Under the present lines the label wraps at 200dp and the chevron gets 0dp, so the sign that the row is tappable disappears just when the label is long. If the chevron is 12dp wide, as its drawable name suggests, giving the Text a weight makes Row measure the chevron first and leaves 188dp for the label, which wraps beside it.

The weight has to use fill = false. With the default fill the Text would stretch over all the remaining width, push the chevron to the far edge for short labels and widen the tap target with it. With fill = false, a label that needs 80dp in the same 200dp still occupies 80dp, and the chevron follows directly after it, as it does now. Vertical centering stays, so beside a wrapped label the chevron sits at the middle of the label's height. Appending the chevron to the text as inline content would place it after the last word, but that needs an explicit placeholder size where the Image now uses its painter's intrinsic size, so I prefer the weight.

One limit comes with the weight. It shares out a bounded width, so in a parent with unbounded width, such as a horizontally scrolling one, the label would have no space assigned to it. An info box with a wrapping message is probably never placed like that, but it is worth checking the call sites before merging.

With three decisions depending on the same nullable value, the row deserves its own private composable, TextButtonInfoBoxAction, which takes the label and the handler. Keeping the branches inline would bury them several levels deep in the nested layout. The outer function then only places the action under the 4dp Spacer, and everything about being tappable is read in one place. The label keeps GDSColors.gray600 and its 12.pxToSpTextUnit() size in both cases, so the only visual difference without a handler is the absent chevron. The row may become slightly shorter there if the chevron is taller than the line of text.

Two example calls show the difference. With label "Learn more" and no onClick, the present code draws the label and the chevron and accepts a tap that runs an empty lambda; the new code draws "Learn more" alone and registers no click. With the same label and onClick = { open() }, both versions draw the label and the chevron and run open() once per tap, and the new one also reports the button role. A caller who deliberately passes an empty lambda keeps a tappable row, because the value is not null, and I think that is right since the argument is explicit.

The comments must follow the behaviour. The KDoc on the default becomes false and has to describe the optional handler, and the header's closing sentence about taps needs the case without a handler. The remark on gray600 compares it with primaryColor, which the extracted composable does not receive, so I reword it to keep only the reason.

A Compose UI test should pin down both states. Without onClick, the label node exists and has no click action. With onClick, the node has a click action and Role.Button, and performing a click calls the handler exactly once. The chevron has no content description to search for, so the long-label case is better covered by a screenshot at a narrow fixed width, with a short label beside it to catch a lost fill = false. A last case can switch onClick from null to a lambda between recompositions and check that the row becomes clickable.

@@ -2,7 +2,8 @@
  * Shows a tinted info icon beside a column that holds the message text and, below it, a gray label
  * with a right chevron that calls onClick when tapped. The icon size and the gaps are fixed at
  * 20dp, 8dp and 4dp, whereas BasicInfoBox takes its size and spacing from the caller. Only the
- * label row responds to taps; the icon and the message do not.
+ * label row responds to taps; the icon and the message do not. Without an onClick, the label is
+ * drawn alone, with no chevron, and nothing responds to taps.
  */
 package com.ralmelix.gds.compose.component.infobox.internal
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.ralmelix.gds.GdsResources
@@ -29,8 +31,8 @@
 import uiutil.pxToSpTextUnit
 
 /**
- * onClick defaults to an empty lambda, so the label row still takes taps without a handler but
- * does nothing with them.
+ * onClick is optional. Without it the label is plain text: it has no chevron, takes no taps and is
+ * not announced as a button.
  */
 @Composable
 internal fun TextButtonInfoBox(
@@ -38,7 +40,7 @@
     primaryColor: Color,
     text: AnnotatedString,
     label: AnnotatedString,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -72,30 +74,48 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // clickable is placed on the Row, so the label and the chevron form one tap target
-                // that is exactly the row's size.
-                Row(
-                    modifier = Modifier.clickable { onClick() },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label and the chevron use GDSColors.gray600 instead of primaryColor, so
-                    // the action stays gray whatever tone the message has.
-                    Text(
-                        text = label,
-                        color = GDSColors.gray600,
-                        fontSize = 12.pxToSpTextUnit()
-                    )
-
-                    // With no size modifier, the chevron is drawn at its painter's intrinsic size.
-                    Image(
-                        painter = painterResource(id = GdsResources.drawable.gds_chevron_right_12),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(GDSColors.gray600)
-                    )
-                }
+                TextButtonInfoBoxAction(label = label, onClick = onClick)
             }
 
         }
     }
 }
+
+/**
+ * With a handler, the label and the chevron form one tap target with the button role. Without
+ * one, only the label is drawn.
+ */
+@Composable
+private fun TextButtonInfoBoxAction(
+    label: AnnotatedString,
+    onClick: (() -> Unit)?
+) {
+    Row(
+        modifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes Row measure the chevron first, so a long label wraps beside it.
+        // fill = false keeps the chevron right after a short label.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = GDSColors.gray600,
+            fontSize = 12.pxToSpTextUnit()
+        )
+
+        if (onClick != null) {
+            // Gray like the label, so the action stays gray whatever tone the message has. With
+            // no size modifier, the chevron is drawn at its painter's intrinsic size.
+            Image(
+                painter = painterResource(id = GdsResources.drawable.gds_chevron_right_12),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(GDSColors.gray600)
+            )
+        }
+    }
+}
